Right-clicking an irrigator with an empty hand always counts as a successful interaction, even when there is no irrigator block entity at that spot. This can happen if the block entity failed to load or was replaced by world editing. In that case the player gets no status line, yet the arm still swings and the click is consumed as if something happened. The click should only be consumed when there is an irrigator to report on. Otherwise it should fall through as if the block had no interaction. This applies to both irrigator blocks, since they share the same status path.

Today `showStatus` folds two questions into one condition. It checks `!level.isClientSide` and that the block entity at `pos` is an `IrrigatorAccess`, and only then sends the status line. Whatever that condition decides, the method returns `InteractionResult.sidedSuccess(level.isClientSide)`. So the result never depends on whether an irrigator was found. A missing or foreign block entity gives the same outcome as a healthy irrigator: success on the client, consume on the server. The only difference is that nothing is printed.

The cause is that the return sits outside the check. Being on the server and having something to report are treated as one question, but they are two. The first only decides who sends the message. The second decides whether the click means anything at all.

Two examples. Suppose the block entity at `pos` is null. Under the present lines the server sends nothing and returns `sidedSuccess(false)`, which is CONSUME. The client returns `sidedSuccess(true)`, which is SUCCESS, so the hand swings over a block that did nothing. Under the new lines both sides return `InteractionResult.PASS`. Now suppose the block entity is a working irrigator. Today the server sends `irrigator.getStatus()` and returns CONSUME while the client returns SUCCESS. After the change it is exactly the same, because the send and the `sidedSuccess` return are kept for that case.

I split the check. First, on both sides, I look for an `IrrigatorAccess` at `pos` and return PASS if there is none. Then, only on the server, I send the status, and I keep the existing `sidedSuccess` return. I do the lookup on both sides deliberately. Client and server must agree on whether the interaction is consumed, or the client's prediction and the server's handling drift apart.

The client normally has the block entity too. `newBlockEntity` runs whenever the block state is set, and block entities travel with chunk data. So the client-side instanceof should see the same kind of object the server does. The client's block entity is probably the same `IrrigatorBlockEntity` class that implements `IrrigatorAccess`, but that still has to be checked. If it were not, every empty-hand click would start passing on the client, which would be a regression.

There is a simpler option: keep the combined condition and just return PASS from an else branch. That would be wrong, because the client always falls into that branch. Every legitimate click would then look like a pass on the client. Another option is to send a "no irrigator here" message, but that adds new text for a state the player cannot fix, so I prefer to let the click fall through.

`useItemOn` needs no change. An empty hand still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which reaches `useWithoutItem` and now yields PASS when no irrigator exists. An item in hand still steps aside with `SKIP_DEFAULT_BLOCK_INTERACTION`, so fertilizer loading is untouched. The Create-powered block returns `IrrigatorBlock.showStatus(level, pos, player)` directly, so it picks up the same behaviour with no change of its own. Its signature and static access stay as they are. I also extend the javadoc on `showStatus` so it describes the pass case, and I give `useWithoutItem` a short comment saying it defers to that path.

A test should place an irrigator, remove its block entity, and assert that `showStatus` returns PASS on both a server and a client level, and that no message reaches the player. A second case should confirm that with a normal block entity the server still sends exactly one status line and returns CONSUME, while the client returns SUCCESS.

@@ -47,16 +47,25 @@
         return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * An empty-hand click shows the status, or passes when there is no irrigator to report on.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         return showStatus(level, pos, player);
     }
 
     /**
-     * Sends the irrigator's status line to the player, from the server.
+     * Sends the irrigator's status line to the player, from the server. When there is no irrigator
+     * block entity at the position, for instance because it failed to load or was replaced, there is
+     * nothing to show, so the click is not consumed on either side and falls through as if the block
+     * had no interaction. Both sides look the block entity up so that they agree on the result.
      */
     static InteractionResult showStatus(Level level, BlockPos pos, Player player) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof IrrigatorAccess irrigator) {
+        if (!(level.getBlockEntity(pos) instanceof IrrigatorAccess irrigator)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
             player.sendSystemMessage(irrigator.getStatus());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
